The list reports "last item visible" when it holds no adapter rows at all: the pull-to-refresh header alone counts as an item. Load-more callbacks can then fire on an empty or still-loading list. Only real adapter rows should count when deciding whether the end is reached.

The scroll listener sets mLastItemVisible from the raw AbsListView numbers: totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. The loading layout is added as a list header through addHeaderView, so totalItemCount always includes that header row. With an empty adapter the list still has one item. For first 0, visible 1 and total 1, the current check gives 1 >= 0, which is true. Any scroll that settles to idle then calls onLastItemVisible. The load-more listeners in the app and channel fragments would then request another page of data that does not exist yet. Footer rows would skew the check the same way, because the "last row" they find would be a footer instead of the last adapter row.

I want the check to be about adapter rows only. ListView already knows how many header and footer views it wraps. I subtract getHeaderViewsCount() and getFooterViewsCount() from totalItemCount to get the real item count and return false when that is zero or less. I also measure the end against the last data row, totalItemCount - footerCount - 1, rather than the last list row. I move this into a small private helper next to isReadyForPull. It needs the ListView, and the anonymous listener only gets an AbsListView. I could compare against the adapter's getCount(), but getAdapter() on a list with headers returns the wrapping adapter, whose count includes the headers again, so the header and footer counts are the more direct source.

With no footers, the threshold is still totalItemCount - 1, so the existing "last row or the one before it" behaviour is unchanged for non-empty lists. For example, with 20 data rows the total is 21. At first 12 and visible 8, both old and new logic give 20 >= 20, which is true. The empty case now gives false. The onScrollStateChanged trigger itself stays as it is.

A test should build the view with an empty adapter, as the film library test already does with an ArrayAdapter, and check that onLastItemVisible never fires. With a few rows scrolled to the end it should still fire.

@@ -31,7 +31,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				mLastItemVisible = isLastItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -57,6 +57,20 @@
 		return first == null || first.getTop() >= listView.getPaddingTop();
 	}
 
+	/**
+	 * Whether the last adapter row, or the one before it, is on screen. Header and footer rows are
+	 * not adapter rows, so a list holding only those never counts as scrolled to the end.
+	 */
+	private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		ListView listView = getRefreshableView();
+		int footerCount = listView.getFooterViewsCount();
+		int itemCount = totalItemCount - listView.getHeaderViewsCount() - footerCount;
+		if (itemCount <= 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - footerCount - 1;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		getRefreshableView().setAdapter(adapter);
 	}
